The offline passive dialog shows French and German copies of its header and body whenever the device language is not English. On a French or German device it also shows the copy in the device's own language. The main dialog text is probably already in that language, so the user reads the same message twice. The copied headers are also upper-cased with the device's case rules, so on a Turkish device a French or German header gets Turkish dotted capitals. Each copy should appear only when it adds a language, and it should be capitalised by its own language's rules.

Right now `showLocalizedText` makes a single decision. It takes the language part of `Locale.getDefault()` and compares it with `Locale.ENGLISH.getLanguage()`, which is "en". If they differ, it calls `setTextVisibility(View.VISIBLE)` and fills all four views. If they match, it calls `setTextVisibility(View.GONE)`. The helper's own comment says the four views always share one visibility, so the French and German blocks can only appear or disappear together.

That grouping is the first problem. The inline comment uses a French default as its example: "fr" is not "en", so both blocks appear. On that device the dialog's own text, which comes from the layout, is probably already French through the normal resource lookup. The extra French block then repeats it, and only the German block adds anything. A German device has the mirror case. The original purpose of the copies seems to be reaching users who may not read the device's language. A copy in the device's language does not serve that purpose.

The second problem is the upper-casing, and the code's own comment points to it. `toUpperCase()` with no argument uses the default locale. On a Turkish device, for example, the French header `getLocalizedString(..., Locale.FRENCH)` is upper-cased with Turkish rules, and every lowercase "i" in it becomes a dotted capital "İ". That is wrong for French and for German. Each copy should be capitalised by the rules of the language it is written in, so `toUpperCase(Locale.FRENCH)` and `toUpperCase(Locale.GERMAN)`. I considered `Locale.ROOT`. It would also avoid the Turkish case, but naming the copy's own language states the intent more exactly and costs nothing.

Both problems concern how the secondary-language copies are rendered, so I fix them together in the same method. I compute the default language once. I keep an `isEnglish` check that hides both copies exactly as today. On top of that, the French block is shown only when the language is not "fr", and the German block only when it is not "de". A small static `isLanguage(String, Locale)` helper does the comparison, so the three checks read the same way and keep the same language-only comparison the current code uses. The shared-visibility helper becomes two helpers, one per language. Each sets its title and message together, since a title without its message, or the reverse, would never make sense.

I also looked at comparing whole locales instead of languages. That would treat "fr_CA" or "de_CH" as neither French nor German and show the duplicate again. The language-only comparison is already the file's convention and is the right granularity here. Another option was to keep one visibility for both blocks and hide both on French or German devices. That would take the German copy away from French users and the French copy away from German users, which is a loss and not a fix.

Here are the examples under the current lines. A French default shows both blocks, with the French header upper-cased by French rules only because the default happens to be French. A Turkish default shows both blocks, with any "i" in either header turned into "İ". Under the new lines a French default hides the French block and shows the German one, upper-cased with `Locale.GERMAN`. A Turkish default still shows both blocks, and their headers now contain a plain "I" where they had "İ". A Spanish default shows both, as before. An English-UK default still matches "en" and hides both, as before.

When a block is hidden, I skip setting its text. The views are GONE, so whatever the layout puts in them is never seen, and skipping avoids two resource lookups per hidden block. The views are bound with required bindings, so they are never null at this point, and no new null handling is needed.

Two comments need updating. The class header says both copies show whenever the language is not English. It should now say that the copy in the device's own language is left out and that headers use their own language's casing. The inline example about a French default would become false, so I rewrite it to cover a Spanish, a French and an English-UK default. The comment on the shared-visibility helper goes away with the helper, and each new helper gets a comment saying its two views share one visibility.

Nothing outside the method, its helpers and the class header changes. The constructor, `onCreate`, the non-cancelable setting and `onBackPressed` are untouched. A caller that builds the dialog with an activity and `true` and then presses back gets exactly what it gets today. The bound field names stay the same, so the generated binding class still assigns and clears them as before.

A test should set the default locale and then create the dialog and show it, so that `onCreate` runs. With `Locale.FRENCH`, the French title and message should be GONE and the German ones VISIBLE. With `Locale.GERMAN`, it should be the reverse. A Spanish default should leave all four visible, and `Locale.UK` should leave all four GONE. With a Turkish default locale, the French title's text should equal the French header string upper-cased with `Locale.FRENCH`, and the German title's text should match the same way with `Locale.GERMAN`. Each test must restore the original default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from a fixed layout and makes it non-cancelable in onCreate. When the device's
  * default language is not English, it also shows French and German copies of a header and a body
- * text. A back press goes to Dialog's own handling and can also finish the activity passed in.
+ * text, leaving out the copy whose language is already the device's own; each header copy is
+ * upper-cased with its own language's rules. A back press goes to Dialog's own handling and can
+ * also finish the activity passed in.
  */
 package com.zalmerix.app.base.ui.view.dialog;
 
@@ -65,34 +67,51 @@
 
     private void showLocalizedText() {
         setCancelable(false);
-        // Only the language part is compared. Example: a French default locale gives "fr", which
-        // is not "en", so both the French and German blocks appear; an English-UK default matches
-        // "en" and hides them.
-        if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            setTextVisibility(View.VISIBLE);
+        // Only the language part is compared. Example: a Spanish default locale gives "es", which
+        // matches none of them, so both the French and German blocks appear; a French default
+        // locale gives "fr" and shows only the German block, because the main text is already
+        // French; an English-UK default matches "en" and hides both.
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        boolean isEnglish = isLanguage(defaultLanguage, Locale.ENGLISH);
+        boolean showFrench = !isEnglish && !isLanguage(defaultLanguage, Locale.FRENCH);
+        boolean showGerman = !isEnglish && !isLanguage(defaultLanguage, Locale.GERMAN);
 
-            // toUpperCase() with no argument applies the default locale's case rules.
+        setFrenchVisibility(showFrench ? View.VISIBLE : View.GONE);
+        setGermanVisibility(showGerman ? View.VISIBLE : View.GONE);
+
+        // Each title is upper-cased with the rules of its own language, not the device's, so a
+        // Turkish default locale does not turn "i" into a dotted capital I.
+        if (showFrench) {
             mFrenchTitleTextView.setText(LocaleUtils.getLocalizedString(getContext(), R.string
-                    .no_network_state_empty_screen_header, Locale.FRENCH).toUpperCase());
+                    .no_network_state_empty_screen_header, Locale.FRENCH).toUpperCase(Locale.FRENCH));
             mFrenchMessageTextView.setText(LocaleUtils.getLocalizedString(getContext(), R.string
                     .no_network_state_empty_screen_body, Locale.FRENCH));
+        }
 
+        if (showGerman) {
             mGermanTitleTextView.setText(LocaleUtils.getLocalizedString(getContext(), R.string
-                    .no_network_state_empty_screen_header, Locale.GERMAN).toUpperCase());
+                    .no_network_state_empty_screen_header, Locale.GERMAN).toUpperCase(Locale.GERMAN));
             mGermanMessageTextView.setText(LocaleUtils.getLocalizedString(getContext(), R.string
                     .no_network_state_empty_screen_body, Locale.GERMAN));
-
-        } else {
-            setTextVisibility(View.GONE);
         }
     }
 
+    private static boolean isLanguage(String language, Locale locale) {
+        return language.equals(locale.getLanguage());
+    }
+
     /**
-     * All four localized views always share one visibility.
+     * The French title and message always share one visibility.
      */
-    private void setTextVisibility(int visibility) {
+    private void setFrenchVisibility(int visibility) {
         mFrenchTitleTextView.setVisibility(visibility);
         mFrenchMessageTextView.setVisibility(visibility);
+    }
+
+    /**
+     * The German title and message always share one visibility.
+     */
+    private void setGermanVisibility(int visibility) {
         mGermanTitleTextView.setVisibility(visibility);
         mGermanMessageTextView.setVisibility(visibility);
     }
